Every method here prints its fixed line to standard output, once per call. A caller who wants that line in another stream has to redirect standard output for the whole program, and one who wants several lines has to repeat the call. Let callers supply the destination stream and how many lines to print, rejecting a negative count. The existing numbered methods must print exactly what they print today.

The class is a set of static methods that each print one fixed literal to System.out. The comment inside printName01 spells out the consequence: the destination is whatever System.out refers to at the time of the call, so the only lever a caller has is System.setOut. That is a process-wide switch. Someone who wants the line in a byte buffer or a file has to swap the global stream, make the call and restore it, and anything else printing in the meantime lands in the wrong place. The String array parameter is no help, since its contents never affect the output.

I want one extra static method that takes a PrintStream and a count. Another numbered method would only repeat the present limitation, and giving meaning to the args array would change what existing callers get, because today any array or null is accepted and ignored. A settable static stream is also wrong here: the header promises that the class has no fields and that nothing carries over between calls, and a stored destination would break both. Passing the stream and count on each call keeps that promise.

With the present code, printName01(null) writes Huwsgn95740 once to System.out. I route that method through the new one with System.out and 1, so it still writes that single line, and System.out is still read at the moment of the call, which keeps an earlier System.setOut effective. With the new method, a PrintStream wrapped around a ByteArrayOutputStream and a count of 3 gives three such lines in the buffer and nothing on standard output. Getting that today takes a redirect and three calls.

The count needs a defined answer at its edges. Zero is a reasonable request for no lines, so it prints nothing. A negative count is almost certainly a caller's arithmetic mistake, and a plain loop would silently swallow it, so I throw IllegalArgumentException with the offending value in the message, before anything is written. I neither flush nor close the stream: it belongs to the caller, who may want to keep writing to it. Two comments also have to move with the behaviour. The header says every method prints to standard output, and the note in printName01 says System.setOut redirects every method in the class; both hold only for the numbered methods from now on.

A test should capture output in a buffer and check that a count of 3 yields exactly three lines there while a substituted System.out stays empty. It should also check that 0 leaves the buffer empty, that -1 throws and writes nothing, and that printName01 still prints one line to a stream installed through System.setOut, with null as its argument. Comparing against System.lineSeparator() keeps those checks valid across platforms, because println ends each line with the platform's separator.

@@ -1,9 +1,13 @@
 /*
- * Holds thirty-one static methods, and each one prints the same fixed literal on its own line to
- * standard output. The class has no fields and makes no calls into other classes of the package.
- * Any caller can use any method in any order, and nothing carries over between calls.
+ * Holds thirty-one numbered static methods, and each one prints the same fixed literal on its own
+ * line to standard output. One further method, printNameTo, prints that literal to a stream the
+ * caller supplies, as many times as the caller asks. The class has no fields and makes no calls
+ * into other classes of the package. Any caller can use any method in any order, and nothing
+ * carries over between calls.
  */
 package cn.talrolor.make.sample3;
+
+import java.io.PrintStream;
 
 public class BetaLogger {
 
@@ -13,8 +17,26 @@
 	 */
 	public static void printName01(String args[]){
 		// Output goes to whatever stream System.out refers to at the moment of the call. A
-		// System.setOut call made earlier by the program redirects every method in this class.
-		System.out.println("Huwsgn95740");
+		// System.setOut call made earlier by the program redirects every numbered method in this
+		// class, while printNameTo writes to the stream it is given.
+		printNameTo(System.out, 1);
+	}
+
+	/**
+	 * Prints the literal to the given stream, each time on its own line. The stream is neither
+	 * flushed nor closed, so both stay with the caller.
+	 *
+	 * @param out   the stream that receives the lines
+	 * @param times how many lines to print; zero prints nothing
+	 * @throws IllegalArgumentException if times is negative, before anything is printed
+	 */
+	public static void printNameTo(PrintStream out, int times){
+		if (times < 0) {
+			throw new IllegalArgumentException("times must not be negative: " + times);
+		}
+		for (int i = 0; i < times; i++) {
+			out.println("Huwsgn95740");
+		}
 	}
 
 	public static void printName02(String args[]){
